The EAN-8 and EAN-13 barcode commands check only that the digits are numeric and that there are seven or eight, or twelve or thirteen, of them. When the full code is given, a wrong check digit goes to the printer unchecked. In the non-standard variant, a text position outside 0–3 or a height such as 000, 999 or -12 is also sent unchecked. A malformed command with no closing ']' can make the error path throw. These inputs should be reported through the existing barcode error flag, and nothing should be printed for them. The two EAN variants should apply the same rules.

Both EAN methods, `Estandar` and `NoEstandar`, do the same three things. They read digits from `s` starting at `i` until a `]`. They decide whether the digit count is acceptable. Then they either send the GS H / GS h / GS k sequence or set `ErrorCBarras` and skip to just past the next `]`. The only difference is the header. `NoEstandar` first reads one character for `PosNum` and three for `Altura`. `Estandar` hard-codes `PosNum=2` and `Altura=75`. The digit reading and the sending are copied almost line for line, and the copies use an awkward nested `for`/`while` with an `i--` so that the outer `i++` lands back on the `]`.

The acceptance test is `cont==tope-1||cont==tope`. With `tope-1` digits the printer computes the check digit itself, which is fine. With `tope` digits the last digit is the check digit, and nobody verifies it. A caller who writes `4006381333931]` for EAN13 gets a correct symbol. A caller who writes `4006381333932]` today gets the same treatment: thirteen ASCII codes are sent, followed by the terminating 0. The code that is sent does not match its check digit, and `CBarras()` still returns false. The caller that builds a `CodigoBarras` per command and reads `CBarras()` afterwards has no way to learn that the barcode is wrong.

The header of `NoEstandar` has a similar hole. `PosNum` comes from `Integer.parseInt` on one character, so it is 0 to 9 or the parse throws. Only 0 to 3 are meaningful for GS H here. `Altura` comes from `parseInt` on three characters. That accepts `000`, `999`, and even `-12` or `+99`, because `parseInt` takes a leading sign. The values go straight to `sendSingleData(Altura)`. What that does with 999 or -12 is probably a silent truncation to a byte, which is not a height anyone asked for. GS h needs 1 to 255. So I add the check `PosNum>3||Altura<1||Altura>255` right after `Altura` is parsed, inside the existing `try`, and it sets `ErrorCBarras`.

The error path has its own flaw. If a command is malformed and there is no `]` after the current position while `i` is still inside the string, the loop `for (;s.toCharArray()[i]!=']';i++);` runs off the end and throws `ArrayIndexOutOfBoundsException`. No catch covers that part of the method. When the digit loop itself runs out of characters, the outer catch sets the error, `i` equals the length, and the method returns the length. But a header failure can leave `i` inside the string with no bracket ahead, and that case escapes as an exception.

I fix all of this in one shared private routine, `ProcesarEAN`, rather than patching both copies. Adding a check-digit test to the two loops separately would mean maintaining four places that must agree. The loops are already the hardest part of the file to read. Both public methods keep their signatures and their early `return 0` for a foreign command, and `CodBarras` is untouched. `NoEstandar` keeps its header parsing exactly as it is, adds the range check, and hands over to the routine. `Estandar` sets its fixed position and height and hands over too.

`ProcesarEAN` works out the end of the data once, with `s.indexOf(']',i)`, instead of discovering it while stepping through characters. A helper, `LeerDigitos`, walks from `i` to that end. It returns -1 on a missing bracket, on a non-digit, or when there are more digits than the vector holds. Otherwise it returns the count. The vector still stores the character codes, 48 to 57, because that is what is sent today. If the count equals `tope`, a second helper, `DigitoControlValido`, recomputes the check digit. It walks from the last data digit leftwards with weights 3, 1, 3, …, takes `(10-suma%10)%10`, and compares the result with the last digit. The same weighting works for EAN-8 and EAN-13, so the helper needs no type argument.

The sending block stays byte for byte the same: 0x1D 0x48 PosNum, 0x1D 0x68 Altura, 0x1D 0x6B, then the type, the digits and a 0, all in the same empty catch. The type byte was chosen from `cm` before. Now it is chosen from `tope`, so 8 sends 3 and anything else sends 2. That is equivalent, because `tope` is 8 exactly for EAN8 and EAN8s and 13 for EAN13 and EAN13s.

Return positions must not move, since the caller keeps scanning its command string from the returned index. On success the old code left `i` on the `]` and returned `i+1`, and the new code returns `fin+1`. On an error where a `]` exists, the old code scanned forward from wherever parsing stopped. That position was never past the bracket, so the scan stopped at the same first `]` and returned the index after it, which is again `fin+1`. When no `]` exists, the new code returns `s.length()` if `i` is inside the string and `i` otherwise. That matches the old return in the case that did not throw, and replaces the exception in the case that did.

One subtlety is that `ErrorCBarras` is an instance field, and the old loops refused to run if it was already true. The routine keeps that: it reads digits only when the flag is false. A header failure in `NoEstandar`, whether a parse exception or the new range check, therefore falls through to the error branch. From there it returns the position after the next bracket, counted from where the header parsing stopped, as before.

Here is a worked example for EAN8s with data `73513537]` starting at `i`. Today eight digits are read, `cont==8`, the codes are sent, and the return is the index after `]`. Under the new lines the data digits 7351353 weigh in from the right as 3·3+5·1+3·3+1·1+5·3+3·1+7·3 = 63. The computed digit is (10-3)%10 = 7, which matches the final 7, so the output and the return are identical. With `73513538]` the old code prints it. The new code sends nothing, sets the flag, and returns the same index after `]`.

A second example is EAN13 with header `2999` followed by twelve digits and `]`. Today `PosNum` is 2, `Altura` is 999, and the sequence goes out with 999 as the height. Under the new lines the range check sets `ErrorCBarras`, nothing is sent, and the return is the index after the `]`. With header `2080` the behaviour is unchanged.

The `Code128` branches are not part of this work. They call a different class and read its own flag, so they are left alone.

The local variables that only the old loops used go away: `cont` in both methods and `cm2` in `Estandar`. `NoEstandar` still needs `cm2` for its header. The vector allocation moves into the routine. Both method comments gain a sentence stating the new rules, so the documentation does not claim that any twelve or thirteen digits are accepted.

A test should pin down several cases. Check that a seven-digit EAN8 and a twelve-digit EAN13 still print and return the index after `]`. Check that full-length codes with a correct check digit print and codes with a wrong one set `CBarras()` without sending. Check that heights `000`, `256` and `-12` and a position of `4` are rejected, while `0`/`001` and `3`/`255` pass. Check that more digits than `tope`, a letter among the digits, and a missing `]` all report an error without throwing, and that the error return for a missing bracket is the string length.

@@ -62,7 +62,11 @@
   * EAN8 y EAN13.<br>
   * <br>
   * 
-  * This method is used to print the bar code for EAN8 and EAN13.
+  * This method is used to print the bar code for EAN8 and EAN13.<br>
+  * La posición de los números debe estar entre 0 y 3 y la altura entre 1 y 255;
+  * si se dan todos los dígitos se verifica el dígito de control.<br>
+  * The position of the numbers must be between 0 and 3 and the height between 1 and 255;
+  * if all the digits are given the check digit is verified.
   * 
   * @param cm Es del tipo String y contiene el comando a ejecutar.<br>
   * This variable is type of String and have the command to execute.
@@ -81,7 +85,7 @@
   */
  public int NoEstandar(String cm,String s,int i,Com com1){
 	String cm2="";
-	int tope=0,cont=0;
+	int tope=0;
 	int PosNum=0;
 	int Altura=0;
  
@@ -95,7 +99,6 @@
  	if(cm.equals("EAN13"))
 		tope=13;
 	
-	int[] vector=new int[tope];
 	try{
 		cm2=cm2+s.toCharArray()[i];//para la PosicionNum
 		i++;
@@ -109,31 +112,79 @@
 			h++;
 		}while(h<3);
 		Altura=Integer.parseInt(cm2);
- 
-        
-		cm2="";
-		for (;i<s.toCharArray().length&&cont<=tope&&s.toCharArray()[i]!=']'&&ErrorCBarras==false;i++){
-			cm2="";
-			while(s.toCharArray()[i]!=']'&&ErrorCBarras==false&&cont<=tope){
-				cm2=cm2+s.toCharArray()[i];
-				i++;
-				try{
-					char com=cm2.charAt(0);
-					int num=Integer.valueOf(com);
-					if (num<48||num>57)//Si no es un dígito
-						ErrorCBarras=true;
-					else{
-						vector[cont]=num;
-						cont++;
-        		}//Else
-				cm2="";
-    		}catch(NumberFormatException nf){ErrorCBarras=true;}
-			}//while interno
-			if(s.toCharArray()[i]==']')
-				i--;
-  		}//for externo
+		if(PosNum>3||Altura<1||Altura>255)//Fuera del rango que admite la impresora
+			ErrorCBarras=true;
 	}catch(Exception e){ErrorCBarras=true;}
- 
+
+	return ProcesarEAN(s,i,tope,PosNum,Altura,com1);
+}//Fin del metodo EAN
+ 
+ /**
+  * Este metodo es utilizado para imprimir el código de barras para EAN8s y EAN13s.<br>
+  * <br>
+  * 
+  * This method used to print bar code for EAN8s and EAN13s.<br>
+  * Si se dan todos los dígitos se verifica el dígito de control.<br>
+  * If all the digits are given the check digit is verified.
+  * @param cm Es del tipo String y contiene el comando a ejecutar.<br>
+  * This variable is type of String and have the command to execute.
+  * @param s Es tipo String y contiene la instrucción a realizar.<br>
+  * This variable is type of String and have the data of the instruction.
+  * @param i Es el numero actual de la posicion pr la cual se esta recorriendo el String 's'.<br>
+  * Is the actual number of the position through which is moving the String 's'.
+  * @param com1 Es el objeto a traves del cual se envian los datos al puerto.<br>
+  * (Ejemplo : objeto = new Com(parameters))<br>
+  * This is the object through which you send the data to the port.<br>
+  * (Example: object = new Com (parameters)).<br>
+  * 
+  * @return Regresa la posicion del arreglo 's' en el cual se encuentra el ultimo carácter que no 
+  * produce error en el código de barras.<br>
+  * <br>
+  * Return the position of the string 's' which finish the character wich not produce a mistake in the bar code.
+  */
+ public int Estandar(String cm,String s,int i,Com com1){
+ int tope=0;
+ int Altura=0,PosNum=0;
+  	if(cm.equals("EAN8s")||cm.equals("EAN13s")){} 
+   else 
+   	return 0;
+ 
+   if(cm.equals("EAN8s"))
+    tope=8;
+   if(cm.equals("EAN13s"))
+    tope=13;
+ 
+   PosNum=2;//Posición de los números del código
+   Altura=75;
+   return ProcesarEAN(s,i,tope,PosNum,Altura,com1);
+}//Fin del metodo
+
+ /**
+  * Este metodo lee los dígitos del código EAN desde la posición 'i' hasta el carácter ']',
+  * verifica la cantidad de dígitos y, si se dan todos, el dígito de control; si todo es
+  * correcto envía el código al puerto.<br>
+  * <br>
+  * This method reads the digits of the EAN code from position 'i' up to the character ']',
+  * checks the number of digits and, if all are given, the check digit; if everything is
+  * right it sends the code to the port.
+  * @param s Contiene la instrucción a realizar.<br>Has the data of the instruction.
+  * @param i Posición del primer dígito.<br>Position of the first digit.
+  * @param tope Dígitos del código completo (8 o 13).<br>Digits of the full code (8 or 13).
+  * @param PosNum Posición de los números.<br>Position of the numbers.
+  * @param Altura Altura del código.<br>Height of the code.
+  * @param com1 Objeto a traves del cual se envian los datos al puerto.<br>
+  * Object through which the data is sent to the port.
+  * @return Posición siguiente al ']'.<br>Position after the ']'.
+  */
+ private int ProcesarEAN(String s,int i,int tope,int PosNum,int Altura,Com com1){
+	int[] vector=new int[tope];
+	int cont=-1;
+	int fin=s.indexOf(']',i);
+	if(ErrorCBarras==false)
+		cont=LeerDigitos(s,i,fin,vector);
+	if(cont==tope&&DigitoControlValido(vector,cont)==false)
+		cont=-1;//El dígito de control no corresponde
+
 	if (ErrorCBarras==false&&(cont==tope-1||cont==tope)){
 		int j=0;
 		try{
@@ -148,130 +199,59 @@
 		//Codigo
 		com1.sendSingleData(0x1D);//29
 		com1.sendSingleData(0x6B);//107
-		if(cm.equals("EAN8"))
-			com1.sendSingleData(3);	
-		if(cm.equals("EAN13"))
-			com1.sendSingleData(2);
+		if(tope==8)
+			com1.sendSingleData(3);//EAN8
+		else
+			com1.sendSingleData(2);//EAN13
 		//Vector
 		for (j=0;j<cont ;j++ )
 			com1.sendSingleData(vector[j]);
 		//Fin
 		com1.sendSingleData(0);
 		}catch(Exception e){}
-
-		i++;
-		return i;}
+		return fin+1;}
 
 	else{
 		ErrorCBarras=true;
-		if(i<s.toCharArray().length){
-    for (;s.toCharArray()[i]!=']';i++);
- 		i++;}
- 		return i;
-   	}
-
-}//Fin del metodo EAN
- 
- /**
-  * Este metodo es utilizado para imprimir el código de barras para EAN8s y EAN13s.<br>
-  * <br>
-  * 
-  * This method used to print bar code for EAN8s and EAN13s. 
-  * @param cm Es del tipo String y contiene el comando a ejecutar.<br>
-  * This variable is type of String and have the command to execute.
-  * @param s Es tipo String y contiene la instrucción a realizar.<br>
-  * This variable is type of String and have the data of the instruction.
-  * @param i Es el numero actual de la posicion pr la cual se esta recorriendo el String 's'.<br>
-  * Is the actual number of the position through which is moving the String 's'.
-  * @param com1 Es el objeto a traves del cual se envian los datos al puerto.<br>
-  * (Ejemplo : objeto = new Com(parameters))<br>
-  * This is the object through which you send the data to the port.<br>
-  * (Example: object = new Com (parameters)).<br>
-  * 
-  * @return Regresa la posicion del arreglo 's' en el cual se encuentra el ultimo carácter que no 
-  * produce error en el código de barras.<br>
-  * <br>
-  * Return the position of the string 's' which finish the character wich not produce a mistake in the bar code.
-  */
- public int Estandar(String cm,String s,int i,Com com1){
- String cm2="";
- int tope=0,cont=0;
- int Altura=0,PosNum=0;
-  	if(cm.equals("EAN8s")||cm.equals("EAN13s")){} 
-   else 
-   	return 0;
- 
-   if(cm.equals("EAN8s"))
-    tope=8;
-   if(cm.equals("EAN13s"))
-    tope=13;
- 
-  	int[] vector=new int[tope];
-   try{
-    PosNum=2;//Posición de los números del código
-    Altura=75;
- 
-    for (;i<s.toCharArray().length&&cont<=tope&&s.toCharArray()[i]!=']'&&ErrorCBarras==false;i++){
-     cm2="";
- 
-     while(s.toCharArray()[i]!=']'&&ErrorCBarras==false&&cont<=tope){
-      cm2=cm2+s.toCharArray()[i];
-      i++;
-      try{
-       char com=cm2.charAt(0);
-       int num=Integer.valueOf(com);
-       if (num<48||num>57)//Si no es un dígito
-        ErrorCBarras=true;
-       else{
-        vector[cont]=num;
-        cont++;
-       }//Else
-       cm2="";
-      }catch(NumberFormatException nf){ErrorCBarras=true;}//catch
-     }//while interno
- 
-     if(s.toCharArray()[i]==']')
-      i--;
-    }//for externo
-   }catch(Exception e){ErrorCBarras=true;}
- 
-   if (ErrorCBarras==false&&(cont==tope-1||cont==tope)){
-    int j=0;
-    try{
-     	//PosicionNumero
-     	com1.sendSingleData(0x1D);//29
-     	com1.sendSingleData(0x48);//72
-     	com1.sendSingleData(PosNum);
-     	//Altura
-     	com1.sendSingleData(0x1D);//29
-     	com1.sendSingleData(0x68);//104
-     	com1.sendSingleData(Altura);
-     	//Codigo
-     	com1.sendSingleData(0x1D);//29
-     	com1.sendSingleData(0x6B);//107
-     		if(cm.equals("EAN8s"))
-   			com1.sendSingleData(3);	
-       if(cm.equals("EAN13s"))
-   			com1.sendSingleData(2);
-     	//Vector
-    	for (j=0;j<cont ;j++ )
-   			com1.sendSingleData(vector[j]);
-     	//Fin
-     	com1.sendSingleData(0);
-    }catch(Exception e){}
-
-    i++;
-    return i;}
- 
-   else{
-    ErrorCBarras=true;
-    if(i<s.toCharArray().length){
-    	for (;s.toCharArray()[i]!=']';i++);
-   		i++;}
-   		return i;
-   	}
-
-}//Fin del metodo
+		if(fin<0)//No hay ']'
+			return i<s.length()?s.length():i;
+		return fin+1;
+	}
+ }
+
+ /**
+  * Lee los dígitos entre 'i' y 'fin' y los guarda en 'vector'.<br>
+  * Reads the digits between 'i' and 'fin' and stores them in 'vector'.
+  * @return Cantidad de dígitos leídos o -1 si hubo error.<br>
+  * Number of digits read or -1 if there was an error.
+  */
+ private int LeerDigitos(String s,int i,int fin,int[] vector){
+	int cont=0;
+	if(fin<0)
+		return -1;
+	for(;i<fin;i++){
+		char c=s.charAt(i);
+		if(c<'0'||c>'9'||cont>=vector.length)//Si no es un dígito o sobran dígitos
+			return -1;
+		vector[cont]=c;
+		cont++;
+	}
+	return cont;
+ }
+
+ /**
+  * Verifica el dígito de control EAN del código completo.<br>
+  * Verifies the EAN check digit of the full code.
+  * @return 'true' si el último dígito es el dígito de control correcto.<br>
+  * 'true' if the last digit is the right check digit.
+  */
+ private boolean DigitoControlValido(int[] vector,int cont){
+	int suma=0;
+	for(int k=cont-2,peso=3;k>=0;k--,peso=4-peso)
+		suma=suma+(vector[k]-48)*peso;
+	int control=(10-suma%10)%10;
+	return vector[cont-1]-48==control;
+ }
  
 	/**
 	 * Este metodo indica si hubo error en el código de barras o no.<br>
